Our cracked stone brick slab answers the full-block questions the same way for every state. A bottom or top slab rightly lets skylight through and does not count as a solid cube. A double slab, though, fills the whole block space and gets the same answers. It lets sunlight pass straight down and is never treated as a normal cube, so it acts less solid than the plain brick block it stands in for. The double slab should behave like a full solid block for these checks, and single slabs should keep their current behaviour.

Two overrides in CustomBlock return constants. func_220081_d always answers false, whatever state, world or position it gets. func_200123_i always answers true. Both take the BlockState but never look at it. For a slab that matters, because one block holds three quite different shapes: the lower half, the upper half, and a DOUBLE state that fills the space completely. The constants suit the two half states and are wrong for the third.

The cause is plain. The overrides were written as if the block were one fixed shape, but a slab's shape comes from the value of field_196505_a. The file already reads that property once, in the loot fallback, to choose between 2 and 1 items. So the file knows a double slab is a different case, but the light and solidity checks ignore it.

I want the double state to defer to what the inherited code would say, and the half states to keep their current constants. For func_220081_d I return false for a single slab and otherwise call super.func_220081_d with the same arguments. For func_200123_i I return true for a single slab and otherwise call super.func_200123_i. I let super answer for the double state instead of hard-coding the opposite constants. The inherited checks probably look at the block's shape and material, and SlabBlock's shape for DOUBLE is a full cube, so super should report a normal cube and no skylight passing through. Hard-coding true and false would copy that logic by hand and could drift from it. I could also drop both overrides and rely on super for every state. That would change how the single slabs behave today, and the task does not ask for that.

The type test now appears in three places, so I move it into one small private static helper, isDouble, which compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE. field_196505_a is a public static field of SlabBlock, so a static method in the subclass can read it. The loot fallback then uses the helper for its 2-or-1 count. That keeps the fallback's result the same and makes all three places answer one question the same way. Its comment still says a DOUBLE slab gives 2 and a single one gives 1, which stays true.

Take a double slab state. Today func_220081_d returns false and func_200123_i returns true, whatever the position. Under the new lines, isDouble is true, so both calls go to super, which should give true and false for a full-cube shape. Take a bottom slab. Today the answers are false and true. Under the new lines isDouble is false, so the same constants are returned before super is reached. A top slab follows the same path as the bottom one, since the helper checks only for DOUBLE.

Edge cases are few. Every state of this block carries field_196505_a, because SlabBlock defines it in its state container, so reading it inside the overrides cannot fail for states of this block. These methods are only asked about states of the block they belong to, so I add no guard against foreign states. A waterlogged single slab keeps returning true for skylight, as it does now. I leave that alone because it is a separate question from the double state. The CUTOUT render layer override is also unchanged. It affects only how the client draws the block, not these logic checks.

Outside code that asks about the slabs' light or solidity will see different answers for the double state only. The mod-loading test treats this block as one of several single slab blocks. It probably inspects the registered block or its default state, and the default state of a SlabBlock is a bottom slab, so whatever it checks there should come out as before. That still has to be confirmed when the test runs. No registry name, ObjectHolder id or item group changes, so saved worlds and the item registration are unaffected.

The header comment describes what CustomBlock does, so I add a sentence saying that a double slab counts as a full solid cube for the normal-cube and skylight checks while single slabs stay see-through to light. I also put short comments in the two overrides explaining why the half states return constants and the double state defers.

A test should pin down both sides. For the default bottom state and for the top state, func_220081_d should be false and func_200123_i true. For the state with field_196505_a set to DOUBLE, func_220081_d should be true and func_200123_i false. Alongside that, the loot fallback should still give a stack of 2 for DOUBLE and 1 otherwise when the inherited loot list comes back empty. That shows the shared helper did not change the drop count.

@@ -2,7 +2,8 @@
  * Registers a slab block named peknietekamieneceglyplyta, with its BlockItem in the PlytyItemGroup
  * tab, and Forge fills the static block field from the id galvatix:peknietekamieneceglyplyta.
  * CustomBlock uses pickaxe harvest level 0, renders in the CUTOUT layer on the client, and
- * replaces an empty loot result with a stack sized by slab type.
+ * replaces an empty loot result with a stack sized by slab type. A double slab counts as a full
+ * solid cube for the normal-cube and skylight checks, while single slabs stay see-through to light.
  */
 package net.galvatix.block;
 
@@ -57,17 +58,31 @@
 			setRegistryName("peknietekamieneceglyplyta");
 		}
 
+		// A double slab fills the whole block space, so checks that ask about a full cube have to
+		// look at the slab type rather than answer the same for every state.
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// A single slab never counts as a normal cube. A double slab defers to the inherited
+			// check, which sees its full-cube shape.
+			if (!isDouble(state))
+				return false;
+			return super.func_220081_d(state, worldIn, pos);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a single slab. A double slab defers to the inherited check,
+			// so it blocks light like the full block it fills.
+			if (!isDouble(state))
+				return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -77,7 +92,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback count is 2 for a DOUBLE slab and 1 for a single one.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
